Marks on files only last as long as their folder stays on screen. When the user marks files in one folder and then opens another folder, or goes back up, the marks are lost: the selection result then holds only files of the folder shown at that moment. Rotating the screen or any other recreation of the fragment also drops every mark. Users who gather files from several folders for a move have to do it in several rounds. Marks should be kept per file across folder changes and recreation. There should be a way to drop the whole selection at once. The selection result should not return files that no longer exist.

Right now the only record of a selection is the color flag on each FileUpBean in the shared fileUpBeans list. A tap on a file flips that flag between 0 and 1, and checkAll sets it on every file entry. getlist walks the same list and collects file entries whose flag is 1. The flag lives only on the bean objects of the current listing, so the selection and the listing are the same thing.

That is the cause of the loss. getFileUpBeans builds brand-new beans for every scan and calls setColor(0) on each. On the UI thread it then runs fileUpBeans.clear() and addAll with the fresh beans. Opening a folder, going back with onBackPressed, or even reloading the same folder throws the old beans away together with their flags. When the fragment is recreated, onCreateView ignores savedInstanceState and loads localpath again, and every mark is gone.

Take an example. The user taps "a-1.jpg" in .../ExampleApp/x, opens .../ExampleApp/y and taps "b-2.jpg". Today getlist returns only the path of b-2.jpg, because the bean for a-1.jpg no longer exists. Going back to x shows a-1.jpg unmarked. With the new behaviour getlist returns both paths, a-1.jpg first, and going back to x shows a-1.jpg marked again.

The fix is to keep the selection apart from the listing. I keep a set of file paths in the fragment, a LinkedHashSet so it remembers the order in which files were marked. The color flag stays, because the adapter is built on fileUpBeans and probably reads the flag to draw the mark. Only the meaning changes: the flag becomes a view of "is this path in the set" for the current listing. One private helper, setSelected, both sets the flag and adds or removes the path. The tap handler and checkAll go through it, so the flag and the set cannot drift apart.

I did think about keying marks by position, or keeping a map from folder to the beans of that folder. Positions are useless across scans, since listFiles order and the hyphen filter can change between visits. Keeping old bean lists per folder would hold on to stale objects and keep the one-listing-owns-the-selection coupling. A set of paths is the smallest thing that holds up under rescans, and getlist has to return paths anyway.

New listings must show the remembered marks. The scan runs on a background thread, and the set is changed from the UI thread by taps and checkAll. So I do not read the set in the scan loop. The background thread keeps setColor(0), and I fix the comment there to say the flags start cleared. In the runOnUi block, before fileUpBeans.clear(), I set the flag to 1 on every file-type bean of fileUpBeans_tmp whose path is in the set. Every access to the set then stays on the UI thread, as the shared list already does.

checkAll keeps its contract for the shown folder: file entries follow isChecked and folder entries keep their flag. Now it also adds or removes those paths in the set. Files marked in other folders are not touched, so checkAll(false) unmarks only what is on screen. For dropping everything I add a public clearSelection. It empties the set, clears the flag on the shown file entries and calls adapter.notifyDataSetChanged, as checkAll does.

getlist changes in two ways that a caller will notice, and I spell both out in its comment. It now returns marked files from every visited folder, in the order they were marked, not in display order. This package moves files, so a marked path may also point nowhere by the time getlist is called. Each path is checked with File.isFile. Paths that fail are removed from the set through an iterator and left out of the result. For the shown listing, any file bean still flagged but no longer in the set gets its flag cleared, followed by a notify. Otherwise a moved file would still look marked.

Ordering needs some care. The set is a LinkedHashSet, and adding a path that is already there does not move it. So checkAll(true) after a few single taps keeps those earlier files in their original places and appends the rest of the folder in display order. Unmarking and marking a file again moves it to the end. That matches "order they were marked", and it is what the comment says.

Recreation uses the standard fragment state. onSaveInstanceState puts the set into the Bundle as an ArrayList<String> under a private key. onCreateView reads it back with getStringArrayList when savedInstanceState is not null. This runs before getFileUpBeans(localpath), so the first listing after recreation already shows the restored marks in the root folder. If the fragment instance survives and only its view is rebuilt, the set still holds its paths, and addAll into a set adds no duplicates. This saves only the marked paths. The current folder still resets to localpath, as it does today. That is a separate concern and I leave it alone.

Some things stay as they are: the hyphen filter, the folders-first sort, the toasts for empty or unreadable folders, onBackPressed, and runOnUi dropping work after detach. Folder entries are never added to the set. The tap handler still calls getFileUpBeans for directories and only toggles file entries, and checkAll and the new listing step both check getFileType() == 1.

There are edge cases. A scan result that arrives after detach is still dropped, so no flags are applied; that is harmless, since the set keeps the truth. If getlist prunes a path, the shown flag is cleared at once. getlist does file checks on the calling thread, like the existing isDirectory call in the tap handler; the set should stay small, since it holds only what the user marked. Both clearSelection and checkAll call the adapter, so both must run after onCreateView.

A test should pin down a few cases. Marking a file, loading another folder and marking a second file makes getlist return both, in marking order. Reloading the first folder shows its file flagged 1. checkAll(false) in one folder leaves marks in another folder alone. clearSelection makes getlist empty and clears the shown flags. A marked file deleted before getlist is not returned and its shown flag becomes 0. After a save-and-restore through a Bundle, getlist returns the same paths.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFile extends Fragment {
 
@@ -42,6 +45,13 @@
      * never reassigned, so the adapter keeps seeing the same instance.
      */
     List<FileUpBean> fileUpBeans = new ArrayList<>();
+    /**
+     * Paths of the files the user has marked, kept across folder changes in the order they were
+     * marked. It is only touched on the UI thread; each shown listing takes its flags from it.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    private static final String STATE_SELECTED_PATHS = "local_file_selected_paths";
     /**
      * Browsing root; onBackPressed refuses to go higher once the parent of the shown entries
      * equals this path.
@@ -54,6 +64,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
         View view = inflater.inflate(R.layout.local_file, container, false);
         listView = (ListView) view.findViewById(R.id.localfile_listview);
         adapter = new UpFileListAdapter(getContext(), fileUpBeans, null);
@@ -61,17 +77,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Folders replace the list with their contents; files toggle the flag that
-                // checkAll and getlist treat as selected when it is 1.
+                // Folders replace the list with their contents; files toggle their selection,
+                // which is remembered by path so it survives leaving and re-entering the folder.
                 File file = new File(fileUpBeans.get(position).getFilepath());
                 if (file.isDirectory()) {
                     getFileUpBeans(fileUpBeans.get(position).getFilepath());
                 } else {
-                    if (fileUpBeans.get(position).getColor() == 1) {
-                        fileUpBeans.get(position).setColor(0);
-                    } else {
-                        fileUpBeans.get(position).setColor(1);
-                    }
+                    FileUpBean bean = fileUpBeans.get(position);
+                    setSelected(bean, bean.getColor() != 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -116,6 +129,8 @@
                             }
                             fileUpBean.setFolderName(files[i].getName());
                             fileUpBean.setPicName(files[i].getName());
+                            // Flags start cleared here; the UI thread sets them from the
+                            // remembered selection when the listing is shown.
                             fileUpBean.setColor(0);
                             fileUpBean.setFilepath(files[i].getPath());
                             fileUpBeans_tmp.add(fileUpBean);
@@ -137,6 +152,12 @@
                             runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
+                                    for (FileUpBean bean : fileUpBeans_tmp) {
+                                        if (bean.getFileType() == 1
+                                                && selectedPaths.contains(bean.getFilepath())) {
+                                            bean.setColor(1);
+                                        }
+                                    }
                                     fileUpBeans.clear();
                                     fileUpBeans.addAll(fileUpBeans_tmp);
                                     if (fileUpBeans.size() > 0) {
@@ -204,16 +225,13 @@
     }
 
     /**
-     * Only file entries change; folder entries keep their flag.
+     * Marks or unmarks every file of the shown folder; folder entries keep their flag and files
+     * marked in other folders stay as they are.
      */
     public void checkAll(boolean isChecked) {
         for (int i = 0; i < fileUpBeans.size(); i++) {
             if (fileUpBeans.get(i).getFileType() == 1) {
-                if (isChecked) {
-                    fileUpBeans.get(i).setColor(1);
-                } else {
-                    fileUpBeans.get(i).setColor(0);
-                }
+                setSelected(fileUpBeans.get(i), isChecked);
             }
         }
         adapter.notifyDataSetChanged();
@@ -221,16 +239,65 @@
 
 
     /**
-     * Paths are returned in display order, and folders are never included even if their flag is 1.
+     * Returns the marked files of every visited folder in the order they were marked, and folders
+     * are never included. Paths that no longer point to a file, e.g. because the file was moved
+     * meanwhile, are dropped from the selection and not returned.
      */
     public List<String> getlist() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < fileUpBeans.size(); i++) {
-            if (fileUpBeans.get(i).getFileType() == 1 && fileUpBeans.get(i).getColor() == 1) {
-                list.add(fileUpBeans.get(i).getFilepath());
-            }
+        boolean pruned = false;
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (new File(path).isFile()) {
+                list.add(path);
+            } else {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            for (FileUpBean bean : fileUpBeans) {
+                if (bean.getFileType() == 1 && bean.getColor() == 1
+                        && !selectedPaths.contains(bean.getFilepath())) {
+                    bean.setColor(0);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
         return list;
     }
 
+    /**
+     * Forgets the marks of every folder and clears the flags of the shown files.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        for (FileUpBean bean : fileUpBeans) {
+            if (bean.getFileType() == 1) {
+                bean.setColor(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Keeps the shown flag and the remembered selection in step for one file entry.
+     */
+    private void setSelected(FileUpBean bean, boolean selected) {
+        if (selected) {
+            bean.setColor(1);
+            selectedPaths.add(bean.getFilepath());
+        } else {
+            bean.setColor(0);
+            selectedPaths.remove(bean.getFilepath());
+        }
+    }
+
 }
